Meeting tips can currently be taken off the screen only by dismissing them. A caller that needs a clear conference view for a moment, for example during picture-in-picture, has to drop every tip and then work out which ones to post again.

Let callers stop drawing the tip layer temporarily and bring it back later, without posting any dismiss event. They should also be able to ask whether the layer is currently held back, and to hold it back before the layer is initialized. Disposing ends the hold. Callers that never use this must see no difference.

The only state that decides whether the tip layer draws is tipPage. The content passed to tipLayer.setContent calls tipPage?.MainPage() inside the dark theme, so once a page has been built it is always composed. A caller that wants an empty layer for a short time has hideTip, which posts TipEvent.DismissAllTipsEvent. That event concerns the tips themselves and not their visibility, so it is the wrong tool for a pause.

The cost falls on the caller. Suppose one tip is on screen and the activity enters picture-in-picture. With the present lines the caller runs hideTip, every tip is dismissed, and afterwards somebody has to remember that tip and post it again. Tips that other code posted are harder still, because the caller may never have held them. What is missing is a switch for drawing that is separate from the events.

I add a private Boolean, tipsSuspended, which starts as false, and call MainPage only while it is false. suspendTips sets it to true, resumeTips sets it to false, and isTipsSuspended returns it. In the same example, suspendTips changes the value from false to true, the content composes again and MainPage is not called. resumeTips changes it back to false and the same page object is drawn again. No event is posted in either direction, so nothing is dismissed along the way.

The flag has to be Compose state. tipPage is a plain property, and a plain Boolean beside it would be read when the content composes, but changing it would not cause another composition. The layer would then keep its old look until something else happened to recompose it. Delegating to mutableStateOf makes the read inside the content a tracked one, which is why the runtime imports for getValue, setValue and mutableStateOf are needed.

I considered two other routes. Setting tipPage to null would also draw nothing, but it throws away the object that resuming needs, and the change would not be observed either. Changing the visibility of the ComposeView would keep the composition alive, but if MainPage opens a popup or a dialog, that has its own window and could stay on screen. Leaving MainPage out of the composition covers both cases. The price is that anything MainPage remembers only inside the composition starts afresh on resume. The tips themselves probably live in the controller handed to the page, but that should be checked, along with any display timer that runs inside the composition.

Events that arrive during a suspension need no special handling. The handler keeps running, and the show and hide methods still launch their events as before. A tip posted while tipsSuspended is true should therefore appear after resumeTips, provided the page takes its tips from that controller, and a tip dismissed in the meantime should not come back. I prefer this to queueing events here, because a queue would have to match show events with dismiss events, and the page side already has to deal with that.

The lifecycle has two edges. If suspendTips runs before initialize, the flag is already true when the content first composes, so no tip flashes up; for that reason initialize must not reset it. dispose does reset it to false, because otherwise an instance that is initialized again would stay blank with no visible cause. The reset comes after tipPage?.clear(), so the page has been cleared by the time drawing is allowed again. Calling suspendTips twice has the same effect as calling it once, and a single resumeTips ends it. I do not count nested suspensions, since nothing here suggests that several independent owners exist.

Existing callers keep their behaviour. With tipsSuspended at its initial false, the condition passes and tipPage?.MainPage() is called exactly as it is now, including the case where a null tipPage draws nothing. hideTip still posts DismissAllTipsEvent, and no existing signature changes. The comment at the top of the class needs to mention the new pair of methods and the reset in dispose, because it sets out what each method does.

A Compose test should pin down four things. A tip that is showing disappears after suspendTips and is back after resumeTips, with no event posted by either call. A tip posted during the suspension shows up only after resuming. Calling suspendTips before initialize leaves the first composition empty. Finally, isTipsSuspended returns false on a new instance, true after suspendTips, and false again after either resumeTips or dispose.

@@ -2,12 +2,16 @@
  * Hosts meeting tips in the conference activity's Compose layer and posts tip events through
  * ZmMeetingManager's event API. initialize builds the tip page, renders it in the dark Prism theme
  * and starts a MeetingTipsBizHandler on the manager's coroutine scope. dispose stops that handler
- * and clears the page. The show and hide methods only launch status events on the manager's scope
- * and never touch the page directly.
+ * and clears the page, and ends any suspension. The show and hide methods only launch status events
+ * on the manager's scope and never touch the page directly. suspendTips and resumeTips post no
+ * events; they only decide whether the page is drawn.
  */
 package com.belrozo.videobox.conference.ui.tip
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import us.zoom.component.businessline.meeting.ZmMeetingManager
@@ -30,12 +34,19 @@
 
     private var tipHandler: MeetingTipsBizHandler? = null
 
+    // Compose state rather than a plain property, so that changing it recomposes the tip layer.
+    // initialize leaves it alone, so a suspension requested earlier holds from the first composition.
+    private var tipsSuspended by mutableStateOf(false)
+
 
     fun dispose() {
         tipHandler?.onStop()
         tipHandler = null
         // The page object is cleared but kept; a later initialize replaces it.
         tipPage?.clear()
+        // A suspension does not outlive dispose, otherwise a later initialize would stay blank.
+        // It ends only after the page has been cleared.
+        tipsSuspended = false
     }
 
     fun initialize(activity: ZmConfActivity) {
@@ -46,9 +57,13 @@
             tipPage = ZmMeetingTipPage(diContainer.getLayoutContainer().tipPageCtrl, activity, null)
             tipLayer.setContent {
                 ZMPrismTheme(flavor = ZMPrismFlavor.DarkFlavor) {
-                    // tipPage is read each time this content composes, so nothing is drawn while
-                    // it is null.
-                    tipPage?.MainPage()
+                    // A suspended layer composes nothing. The page object is kept and the handler
+                    // keeps running, so the page can be drawn again on resume.
+                    if (!tipsSuspended) {
+                        // tipPage is read each time this content composes, so nothing is drawn
+                        // while it is null.
+                        tipPage?.MainPage()
+                    }
                 }
             }
 
@@ -82,4 +97,20 @@
             getEventApi().launchStatusEvent(getCoroutineScope(), TipEvent.DismissAllTipsEvent)
         }
     }
+
+    // Stops drawing the tip layer until resumeTips or dispose is called. Unlike hideTip, this
+    // dismisses nothing. It may be called before initialize.
+    fun suspendTips() {
+        // Suspensions are not counted: one resumeTips ends any number of suspendTips calls.
+        tipsSuspended = true
+    }
+
+    // Draws the tip layer again after suspendTips. Does nothing if tips are not suspended.
+    fun resumeTips() {
+        tipsSuspended = false
+    }
+
+    fun isTipsSuspended(): Boolean {
+        return tipsSuspended
+    }
 }
